The shop-group filter test only ever adds groups and never checks what happens when a selected group is clicked again. It should confirm that deselecting a group relaxes the filter and its description, and that clearing every group drops the condition entirely, as before any click.

The test builds parameters 8100 and 8101 with their values, then clicks tree items through the item-click listeners and reads which shops the composed filter selects. It checks a single selection (Północ gives 8120 and 8122, with description "Grupy sklepów: Północ") and two parameters together (Północ plus Duży gives only 8120). It then clicks 8110 a second time with no assertion and goes straight on to 8111. The trailing comment, "nothing is left with Duży selected", shows that this second click is meant to take Północ out again. That toggle-off path is exactly the part of the panel that goes unchecked, and the run also ends with groups still selected. So nothing shows that the panel returns to adding no condition once everything is cleared, even though the start of the test asserts null for that state.

I would rather extend this scenario than write a new test. The shops and memberships are already in place, and the toggle behaviour only matters relative to a prior selection. Right after the second click on 8110, only Duży is selected. Shop 8120 is the only member of Duży, so the shops should be [8120]. Following the single-value description format already asserted, the description should read "Grupy sklepów: Duży". I move the "none" comment down so it sits over the 8111 click it actually describes.

At the end, Duży and Południe are selected and the result is empty. Clicking 8111 again should leave only Duży, giving [8120] again. Clicking 8112 then clears the last group, and getComposedFilter should be null, as it was before any click. I don't check the shop list for the cleared state, because a null filter would list every shop in the shared licensed database, including ones other tests insert. I also leave out any description for two parameters at once, since the test pins down no format for it.

No existing assertion changes. The new checks only follow the panel's selection back down to nothing.

@@ -58,12 +58,21 @@
 		click(tree, 8112L);
 		// 8120 is the only shop in both Północ and Duży; 8122 has no Format group.
 		assertEquals(Arrays.asList(8120L), shops(db, panel));
+		// clicking a selected group again leaves it out: only Duży is left
+		click(tree, 8110L);
+		assertEquals(Arrays.asList(8120L), shops(db, panel));
+		assertEquals("Grupy sklepów: Duży", panel.getComposedFilterDescription());
 		// groups no shop is in both of: none
-		click(tree, 8110L);
 		// 8121, the only shop in Południe, has no Format group, so nothing is left with Duży
 		// selected.
 		click(tree, 8111L);
 		assertTrue(shops(db, panel).isEmpty());
+		// leaving Południe out again brings back the shops of Duży alone
+		click(tree, 8111L);
+		assertEquals(Arrays.asList(8120L), shops(db, panel));
+		// with every group cleared the panel adds no condition, as before any click
+		click(tree, 8112L);
+		assertNull(panel.getComposedFilter());
 	}
 
 	private static void click(Tree tree, Object itemId) {
